While the user drags the map on the location-picking card, the summary and the confirm button keep presenting the last selection as current. The button can still report that location, although the pin already points elsewhere. During a drag that starts on the map, the summary and the confirm button should be visibly dimmed and confirming should be unavailable. Both should return when the finger lifts or the gesture is cancelled. Taps on the map must not trigger this. If loading ends mid-drag, confirming waits for the drag to end, and it stays unavailable while loading continues.

The card only knows about two situations today, loading and not loading. showLoading sets isEnabled to false on btnConfirmLocation and hideLoading sets it back to true, and nothing else in those functions considers what the user is doing with the map. The only touch code is onInterceptTouchEvent, which checks whether the touch lies inside the map's screen rectangle and returns false if it does, so that the map can handle the gesture. The card sees the drag begin and does nothing with that knowledge.

The consequence is a mismatch during a drag. The map moves under the pin, but the summary and an enabled button still stand for the earlier selection. A second finger on the button can confirm a place that the pin has already left. The host probably starts a new lookup after the map settles, which then goes through showLoading, but that is too late to cover the drag itself.

The place to observe the gesture is dispatchTouchEvent, not onInterceptTouchEvent. The intercept callback is skipped when a child calls requestDisallowInterceptTouchEvent, which map widgets commonly do once they start scrolling, and a pan tracked there could miss its own end. dispatchTouchEvent receives every event delivered to the card. I only read the event there and then return the result of super.dispatchTouchEvent, so the way events reach the map is unchanged.

A touch on the map is not yet a drag. On ACTION_DOWN I record the raw position and whether the gesture started on the map. On ACTION_MOVE I treat it as a pan only when the distance exceeds the platform's scaledTouchSlop. ACTION_UP and ACTION_CANCEL both end the pan. A ViewGroup also sends ACTION_CANCEL to a child that it removes in the middle of a gesture, so the card should not stay dimmed when its parent drops it.

The button needs some care, because the layout may place it on top of the map, in which case its touches are also inside the map's rectangle. Without an exclusion, a press on the button that slides a little could count as a pan, disable the button and lose the click. So a gesture that starts on btnConfirmLocation never counts as a pan. To ask the same question about two views, I move the rectangle calculation into isTouchOn, which still uses the visibleRect and screenLocation buffers, and onInterceptTouchEvent uses it for the map. A missing map gives false there, so the call falls through to super as before.

Enabling the button now depends on two independent conditions, so neither side can write isEnabled directly. If hideLoading did so during a drag, the button would come back too early, and if the end of a drag did so, it would enable the button in the middle of a lookup. I keep confirmAllowed for the loading side and panning for the gesture side, and refreshConfirmButton combines them. confirmAllowed starts from whatever isEnabled value the inflated button has, so a layout that starts with the button disabled is not overridden by the first drag.

For the dimming I use ViewPropertyAnimator through animate().alpha(...). The animatorSet property would be the other candidate, but it holds one AnimatorSet for the life of the view, and adding fresh animators to that same set for every gesture would pile up children in it. With animate(), a new target on the same property replaces the running one, so a quick drag and release fades back from wherever the alpha has got to. The fade returns to 1f, which assumes that the layout gives neither view a lower alpha of its own; that still has to be checked.

Take a device with a touch slop of 24 pixels and a finger that goes down on the map at (300, 400). A move to (310, 405) gives a squared distance of 125, below the 576 limit, so nothing changes and it remains a tap. A move to (330, 440) gives 2500, so panning becomes true, the button is disabled and both views fade towards 0.4f. Under the present lines both moves leave the button enabled and fully opaque, provided that no loading is running.

Now let a lookup end while that drag continues. SearchMapCard calls showLoading and hideLoading on the card, so this order is possible. At present hideLoading enables the button at once, with the finger still moving. With the change, hideLoading sets confirmAllowed to true, but the button stays disabled until ACTION_UP clears panning. In the opposite order, with loading still running at ACTION_UP, the views fade back in while the button remains disabled until hideLoading. The shimmer and the marker state still change immediately in both functions.

Some limits remain. A fling can keep the map moving after the finger has lifted, and the card cannot tell that from touch events, so confirming returns at the lift. A pinch in which the first finger stays almost still does not pass the slop check either. Covering these would need camera callbacks from the map, which I leave out because I would have to confirm what it offers.

Tests should send MotionEvent sequences through dispatchTouchEvent and check isEnabled on the button. The useful cases are a move within the slop, a move beyond it, an end by ACTION_UP and by ACTION_CANCEL, and a slide that starts on the button. Two more should pin down the interplay: hideLoading during a drag leaves the button disabled until release, and release during loading does not enable it. One case should also confirm that onInterceptTouchEvent still returns false for a touch on the map.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +33,14 @@
                 AsphaltMarker.Type.PIN_FOOD(),
                 AsphaltMarker.State.DROPPED)
     }
+
+    // A gesture that starts on the map counts as a pan once it moves further than the touch slop.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val panningAlpha = 0.4f
+    private var startedOnMap = false
+    private var panning = false
+    private var downX = 0f
+    private var downY = 0f
 
     private val animatorSet: AnimatorSet by lazy {
         AnimatorSet()
@@ -52,6 +61,10 @@
         }
     }
 
+    // Whether loading permits confirming; a running pan can still hold the button disabled.
+    // Starts from the state that the layout gives the button.
+    private var confirmAllowed = findViewById<Button>(R.id.btnConfirmLocation).isEnabled
+
     /**
      * The context must be an AppCompatActivity or the cast throws; the map then follows that
      * activity's lifecycle.
@@ -70,19 +83,22 @@
         // nothing; hideLoading uses the same check in reverse.
         if (findViewById<PoiMapSummaryView>(R.id.summaryView).shimmerView.visibility == View.GONE) {
             findViewById<PoiMapSummaryView>(R.id.summaryView).shimmerView.show()
-            findViewById<Button>(R.id.btnConfirmLocation).isEnabled = false
+            confirmAllowed = false
+            refreshConfirmButton()
 
             marker.state = AsphaltMarker.State.LOADING
         }
     }
 
     /**
-     * The confirm button is re-enabled here once loading ends.
+     * The confirm button is re-enabled here once loading ends, or when the finger lifts if the
+     * map is being panned at that moment.
      */
     fun hideLoading() {
         if (findViewById<PoiMapSummaryView>(R.id.summaryView).shimmerView.visibility != View.GONE) {
             findViewById<PoiMapSummaryView>(R.id.summaryView).shimmerView.hide()
-            findViewById<Button>(R.id.btnConfirmLocation).isEnabled = true
+            confirmAllowed = true
+            refreshConfirmButton()
 
             marker.state = AsphaltMarker.State.DROPPED
         }
@@ -94,19 +110,57 @@
     private val visibleRect = Rect()
     private val screenLocation = IntArray(2)
 
+    // Only observes the gesture; unlike onInterceptTouchEvent, this sees every event of it
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackMapPan(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackMapPan(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The button may lie over the map, and a press on it must not count as a pan.
+                startedOnMap = isTouchOn(findViewById<POIMap?>(R.id.poi_map), ev) &&
+                        !isTouchOn(findViewById<Button>(R.id.btnConfirmLocation), ev)
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - downX
+                val dy = ev.rawY - downY
+                if (startedOnMap && dx * dx + dy * dy > touchSlop * touchSlop) updatePanning(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePanning(false)
+        }
+    }
+
+    private fun updatePanning(active: Boolean) {
+        if (panning == active) return
+        panning = active
+        refreshConfirmButton()
+
+        val targetAlpha = if (active) panningAlpha else 1f
+        findViewById<View>(R.id.summaryView).animate().alpha(targetAlpha)
+        findViewById<View>(R.id.btnConfirmLocation).animate().alpha(targetAlpha)
+    }
+
+    private fun refreshConfirmButton() {
+        findViewById<Button>(R.id.btnConfirmLocation).isEnabled = confirmAllowed && !panning
+    }
+
+    private fun isTouchOn(view: View?, ev: MotionEvent): Boolean {
+        if (view == null) return false
+        view.getDrawingRect(visibleRect)
+        view.getLocationOnScreen(screenLocation)
+        // The drawing rect is in the view's own coordinates; offsetting it by the view's screen
+        // position makes it comparable with the raw screen touch point.
+        visibleRect.offset(screenLocation[0], screenLocation[1])
+        return visibleRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
     // Touches that land on the map are not intercepted, so the map handles them itself
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val poiMap = findViewById<POIMap?>(R.id.poi_map)
-        val x = ev.rawX.toInt()
-        val y = ev.rawY.toInt()
-
-        poiMap?.getDrawingRect(visibleRect)
-        poiMap?.getLocationOnScreen(screenLocation)
-        // The drawing rect is in the map's own coordinates; offsetting it by the map's screen
-        // position makes it comparable with the raw screen touch point.
-        visibleRect.offset(screenLocation[0], screenLocation[1])
-
-        return if (visibleRect.contains(x, y)) false
+        return if (isTouchOn(findViewById<POIMap?>(R.id.poi_map), ev)) false
         else super.onInterceptTouchEvent(ev)
     }
 }
